The share board always offers the same five platforms. A screen that should only offer some of them, for example a web page that cannot sensibly go to a microblog, has no way to say so. Beyond that, the cell that is drawn and the platform that is shared to come from separate parallel lists, so they stay matched only because the fixed array happens to list exactly the platforms that have icons.

Callers should be able to pick which platforms appear and in what order, at construction or later, even while the board is showing. A platform the board cannot draw, or one listed twice, should simply not appear. If nothing is left to offer, the board should not open. The existing `new ShareBoard(activity)` must keep showing the same five platforms in the same order.

Today the platform set is a hard-coded instance array of five `SHARE_MEDIA` values. `initData` walks that array and, for each value, appends one drawable id to `icons` and one label to `labels`. The adapter takes its count from `platforms.length`, reads `icons.get(i)` and `labels.get(i)` in `getView`, and `onItemClick` shares to `platforms[i]`. Three arrays are being read at the same index, and they only line up because every entry in the fixed array has a matching `case` in the switch.

That coupling is the real obstacle to letting callers choose platforms. If someone passes a platform the switch has no case for, nothing is appended for it. `getCount` would still report the full array length, and `getView` would then either show the next platform's icon under the wrong position or run past the end of `icons`. A repeated platform would give two identical cells. So before the platform list can come from outside, the three parallel structures need to become one.

I want one list of entries in which each entry carries its platform, its icon and its label. The adapter counts that list, draws from it, and `onItemClick` shares to `items.get(i).platform`. The cell that is tapped and the platform that is shared to are then the same object by construction, and it no longer matters which platforms the caller asked for.

The fixed array could instead be made settable while the parallel lists stay, with a placeholder icon and label for unknown platforms. That would still draw a cell for something the board has no artwork or name for, which is worse than leaving it out. It also keeps the index-alignment invariant that has to be re-checked every time the switch changes. A small private holder class is less code than that bookkeeping.

For the public surface, the existing `ShareBoard(Activity)` constructor delegates to a new varargs constructor, passing a static default array that holds the same five platforms in the same order as today. Overload resolution picks the single-argument constructor for `new ShareBoard(this)` before it considers varargs, so both activity call sites keep their current behaviour. The test that pulls the latest popup window, casts it to `ShareBoard` and calls `setListener` is unaffected too. I also add a chainable `setPlatforms`, in the same style as `setSharable`, which rebuilds the entries and calls `notifyDataSetChanged` on the adapter. That makes it work on a board that is already on screen. The adapter therefore has to be kept in a field rather than created inline in `initView`.

`initData` stays public with the same signature, but now it clears the entry list before rebuilding it. Under the present code, a second call appends five more icons and labels. That goes unnoticed only because `getCount` never reads past the first five. With a count taken from the list itself, appending would double the grid, so clearing is required. Inside the loop, null entries and platforms already on the board are skipped, and the switch gains a `default` branch that adds nothing. The existing five cases keep their drawables and label text unchanged.

`onItemClick` currently guards with `l>=0`, which is always true because `getItemId` returns the position. I replace it with a bounds check on `i` against the entry count. The comment that says position 2 shares to QQ is only true of the default set, so it has to go. The `getCount` comment, which says icons and labels are looked up at the same index, also becomes false and needs rewriting.

`shareTo` passes the platform array to `ShareManager.create`. That should now be the platforms actually on the board rather than whatever the caller requested, unknown ones included, so a small helper builds an array from the entries. For the default board this is a new array with the same five values in the same order as before. Whatever `ShareManager` does with it probably stays the same. Its comment about the full platform array needs updating.

`show` gains one guard. If the entry list is empty, because the caller passed nothing usable or `null`, the board returns without showing. Otherwise it would cover the whole window with a popup offering only the cancel text. With the default set this never fires, so existing callers see no change.

Edge cases. `setPlatforms((SHARE_MEDIA[]) null)` is handled because `initData` already checks `platforms != null` and now leaves the list empty. After that, `show` does nothing, and if the board is already up, the grid simply empties. `setPlatforms` called with the same set twice produces no duplicates, because the list is cleared first. Duplicates within one call are caught by the membership helper, which compares enum values by identity.

Example one: `new ShareBoard(activity)`. Under the present lines the grid shows WEIXIN_CIRCLE, WEIXIN, QQ, QZONE and SINA, and tapping position 2 shares to QQ. Under the new lines the entry list holds the same five in the same order, `getCount` returns 5, and position 2 is still QQ with the QQ icon and "QQ好友" label.

Example two: `new ShareBoard(activity, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)`. Today this constructor does not exist. Under the new code the second QQ is skipped, the entries are QQ then SINA, `getCount` returns 2, position 1 shares to SINA, and `ShareManager.create` receives an array of those two. A platform outside the switch, say one with no artwork, would likewise be dropped and leave no gap.

`getView` keeps inflating a fresh item view on each call. View recycling is a separate concern, and this work does not need it. The only change there is reading the icon and label from one entry instead of from two lists.

Tests should pin down several behaviours. The default constructor yields five cells in the existing order with the existing labels. Duplicates and nulls are dropped. An unsupported platform produces no cell, and the positions after it shift down. Calling `initData` twice leaves the count unchanged. `setPlatforms` on a shown board updates the count. An empty set makes `show` a no-op, so no popup is reported as the latest window. A tap at a given position shares to the platform drawn at that position.

@@ -31,24 +31,53 @@
 
 public class ShareBoard extends PopupWindow implements AdapterView.OnItemClickListener {
     /**
-     * icons and labels run parallel to platforms by index, and the adapter reads all three at the
-     * same position.
-     */
-    private List<Integer> icons = new ArrayList<>();
-    private List<String> labels = new ArrayList<>();
-    private SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+     * The platforms offered when a caller does not choose its own set, in the order they appear
+     * on the board.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+    /**
+     * One entry per grid cell. Each entry carries its own platform, icon and label, so the cell
+     * that is drawn and the platform that is shared to always come from the same position.
+     */
+    private List<BoardItem> items = new ArrayList<>();
+    /**
+     * The platforms the caller asked for. Entries the board has no icon for are kept here but
+     * never reach items.
+     */
+    private SHARE_MEDIA[] platforms;
+    private ShareAdapter adapter;
     private Activity mActivity;
     private Sharable sharable;
     private ShareListener listener;
 
     public ShareBoard(Activity context) {
+        this(context, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Builds a board offering only the given platforms, in the given order. Platforms the board
+     * has no icon for, and repeats, are left out.
+     */
+    public ShareBoard(Activity context, SHARE_MEDIA... platforms) {
         super(context);
         this.mActivity = context;
+        this.platforms = platforms;
         initView(context);
     }
 
     public ShareBoard setSharable(Sharable sharable) {
         this.sharable = sharable;
+        return this;
+    }
+
+    /**
+     * Replaces the platforms on the board. The grid is refreshed at once, so this also works on a
+     * board that is already showing.
+     */
+    public ShareBoard setPlatforms(SHARE_MEDIA... platforms) {
+        this.platforms = platforms;
+        initData();
+        adapter.notifyDataSetChanged();
         return this;
     }
 
@@ -64,9 +93,10 @@
 
         TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
         gv.setOnItemClickListener(this);
-        // Fills the icon and label lists that the adapter's getView reads by position.
+        // Builds the board entries that the adapter reads by position.
         initData();
-        gv.setAdapter(new ShareAdapter());
+        adapter = new ShareAdapter();
+        gv.setAdapter(adapter);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,32 +114,37 @@
 
     }
 
+    /**
+     * Rebuilds the board entries from platforms. Calling it again replaces the entries rather than
+     * appending to them.
+     */
     public void initData() {
-
+        items.clear();
         if (platforms != null) {
-            for (int i = 0; i < platforms.length; i++) {
-                // Each case appends exactly one icon and one label, so index i of both lists stays
-                // aligned with platforms[i].
-                switch (platforms[i]) {
+            for (SHARE_MEDIA platform : platforms) {
+                // Null entries and repeats would give empty or doubled cells, so they are skipped.
+                if (platform == null || isOnBoard(platform)) {
+                    continue;
+                }
+                switch (platform) {
                     case WEIXIN_CIRCLE:
-                        icons.add(R.drawable.ic_share_board_wxcircle);
-                        labels.add("微信朋友圈");
+                        items.add(new BoardItem(platform, R.drawable.ic_share_board_wxcircle, "微信朋友圈"));
                         break;
                     case WEIXIN:
-                        icons.add(R.drawable.ic_share_board_weixin);
-                        labels.add("微信好友");
+                        items.add(new BoardItem(platform, R.drawable.ic_share_board_weixin, "微信好友"));
                         break;
                     case QQ:
-                        icons.add(R.drawable.ic_share_board_qq);
-                        labels.add("QQ好友");
+                        items.add(new BoardItem(platform, R.drawable.ic_share_board_qq, "QQ好友"));
                         break;
                     case QZONE:
-                        icons.add(R.drawable.ic_share_board_qzone);
-                        labels.add("QQ空间");
+                        items.add(new BoardItem(platform, R.drawable.ic_share_board_qzone, "QQ空间"));
                         break;
                     case SINA:
-                        icons.add(R.drawable.ic_share_board_sina);
-                        labels.add("新浪微博");
+                        items.add(new BoardItem(platform, R.drawable.ic_share_board_sina, "新浪微博"));
+                        break;
+                    default:
+                        // No icon or label exists for this platform, so it gets no cell rather
+                        // than a blank one.
                         break;
                 }
             }
@@ -118,10 +153,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // l is the item id, which getItemId sets equal to the position, so this test passes for
-        // every grid cell. The position indexes platforms directly, so position 2 shares to QQ.
-        if (l>=0) {
-            shareTo(platforms[i]);
+        // The position indexes items, the same list the adapter drew the cell from, so the
+        // platform shared to is always the one whose icon was tapped.
+        if (i >= 0 && i < items.size()) {
+            shareTo(items.get(i).platform);
         }
     }
     class ShareAdapter extends BaseAdapter
@@ -129,14 +164,14 @@
 
         @Override
         public int getCount() {
-            // The count comes from platforms, and getView looks up icons and labels at the same
-            // index.
-            return platforms.length;
+            // Only platforms the board knows how to draw have entries, so the count can be lower
+            // than the number of platforms asked for.
+            return items.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return platforms[i];
+            return items.get(i).platform;
         }
 
         @Override
@@ -150,8 +185,9 @@
             View itemView = mActivity.getLayoutInflater().inflate(R.layout.share_custom_board_item, null);
             ImageView imv = (ImageView) itemView.findViewById(R.id.share_custom_board_item_icon);
             TextView tvLabel = (TextView) itemView.findViewById(R.id.share_custom_board_item_text);
-            imv.setImageResource(icons.get(i));
-            tvLabel.setText(labels.get(i));
+            BoardItem item = items.get(i);
+            imv.setImageResource(item.icon);
+            tvLabel.setText(item.label);
             return itemView;
         }
     }
@@ -159,16 +195,41 @@
     // Shares only when content has been set; the listener is forwarded if present
     private void shareTo(SHARE_MEDIA media) {
         if (sharable!=null) {
-            // A new manager is built on every tap with the full platform array. The listener is
-            // passed on only when one was set, so the success and fail callbacks reach the caller.
-            ShareManager manager = ShareManager.create(mActivity, platforms);
+            // A new manager is built on every tap with the platforms the board offers. The
+            // listener is passed on only when one was set, so the success and fail callbacks reach
+            // the caller.
+            ShareManager manager = ShareManager.create(mActivity, boardPlatforms());
             if (listener!=null)
                 manager.setListener(listener);
             manager.share(media, sharable);
         }
     }
 
+    /**
+     * The platforms that actually have a cell, in board order.
+     */
+    private SHARE_MEDIA[] boardPlatforms() {
+        SHARE_MEDIA[] result = new SHARE_MEDIA[items.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = items.get(i).platform;
+        }
+        return result;
+    }
+
+    private boolean isOnBoard(SHARE_MEDIA platform) {
+        for (BoardItem item : items) {
+            if (item.platform == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show() {
+        // A board with no platforms would offer nothing but the cancel text, so it is not shown.
+        if (items.isEmpty()) {
+            return;
+        }
         // Both dimensions are MATCH_PARENT, so the popup covers the window, and the inflated
         // layout decides where the grid sits.
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -186,4 +247,19 @@
         void success(SHARE_MEDIA platform);
         void fail(SHARE_MEDIA platform);
     }
+
+    /**
+     * A single cell of the board: the platform it shares to and the icon and label drawn for it.
+     */
+    private static class BoardItem {
+        final SHARE_MEDIA platform;
+        final int icon;
+        final String label;
+
+        BoardItem(SHARE_MEDIA platform, int icon, String label) {
+            this.platform = platform;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
